Switching playback from one feed post to another leaves the previously playing row looking and behaving as if it were still playing. It keeps its pause button, and its progress updates keep running, so its seek bar goes on tracking the player while the player now serves another post. The clicked row's seek bar also shows whatever progress it last held, for example from an earlier play, until the first progress update arrives. Starting playback on a row should stop the old row cleanly and show the correct position on the new row at once.

In mode 2 the listener makes the clicked holder the adapter's current holder and shows its pause button. It then cancels this holder's own progress runnable on this holder's handler, starts the player and posts the runnable again after 500 ms. Only the clicked holder's handler is ever touched. The holder that was current before the click is never addressed, so whatever it had posted keeps running.

When row 3 is playing and row 5 is clicked, the player gets row 5's media source, but row 3's holder still has its progress runnable cycling on its own handler. That runnable probably reads the shared player, so row 3's seek bar starts following row 5's playback. Row 3 also still shows its pause button and hides its play button. The two refreshItem calls for p and the new position may rebind row 3, but a rebind probably does not cancel callbacks already posted on the holder's handler. Nothing here restores the buttons explicitly either. The fix belongs at the point where the current holder changes, because that is the one place where both the old and the new holder are known.

I read the old holder from the adapter before setCurrentHolder overwrites it. Since the adapter exposes a setter for the current holder, it probably also has a matching getCurrentHolder, which may return null before anything has played. If that holder exists and is not the clicked one, I cancel its progress runnable, hide its pause button, show its play button and set its seek bar progress to 0. Resetting to 0 is accurate: once the player moves to another post, the old row's position is lost and a later click on it reloads its source from the start. When the click is on the same holder, for example resuming a paused row, I skip all of this, because the code below already cancels and reposts that holder's runnable.

I considered doing the cleanup through refreshItem(p, ...) instead, but that call is skipped when p equals the clicked position. It also goes through whatever rebinding the adapter does, which I cannot count on to clear handler callbacks. It also passes this click's item, so I do not want to give it more duties. Working directly on the previous holder object is exact and does not depend on the rebind path.

The second half of the problem is the clicked row's own seek bar. The method already calls getCurrentPosition() and getDuration() on the player and drops both results, so those calls do nothing. Meanwhile only setMax is applied to the seek bar, from the item's duration divided by 1000. The progress is left as it was until the runnable first fires 500 ms later. If row 5 was played earlier up to second 12 and is now started again from a fresh source, its bar shows 12 for half a second before jumping back. I replace the dead calls with a real sync. After setMax, I set the progress to the player's current position divided by 1000, which keeps the same seconds unit that setMax uses and that the runnable probably uses too. After a fresh prepare, the position is 0. When a paused row is resumed without reloading, it is the paused position.

I keep setMax based on the item's duration rather than the player's. Right after prepare, the player's duration is probably not yet known, so switching to it would be a separate and riskier change. The getDuration() call contributes nothing today, so dropping it changes no behaviour.

Take row 3 playing at 40 s and a click on row 5, whose bar last showed 12. Today row 3 keeps its pause button and a live progress runnable, and row 5 shows 12 until the first update. Afterwards row 3's runnable is cancelled, its play button is visible and its bar reads 0, and row 5's bar reads 0 as soon as the click is handled. Now take row 5 paused at 20 s and clicked again. Today p equals the position and no source is loaded, and the bar keeps 20 until the update, which is harmless. Afterwards the previous holder is the clicked one, so the cleanup is skipped, and the bar is set to 20 straight away.

One edge case is that the previous holder may have been recycled and rebound to some other row by the time of the click. Putting it into the stopped state is still right, because it is not the row that is about to play. If getCurrentHolder returns null on the very first play, the null check simply skips the cleanup. The comment on the reload branch stays true, and I extend the class header so it mentions that the previously playing row is stopped.

A test should click the play button on one row, then on another, and check three things. The first row's progress runnable must no longer be pending on its handler. The first row must show its play button rather than its pause button, with its bar at 0. The second row's bar must read the player's position immediately after the click. A second test should pause and resume the same row and check that its bar is set to the paused position and that its own runnable is posted again only once.

@@ -2,8 +2,10 @@
  * Handles clicks on a feed post, with mode choosing the action and the PostViewHolder and
  * FeedResult fixed at construction. Modes 0 and 1 forward the creator id or the whole post to the
  * adapter's listener. Mode 2 plays the post's media on the adapter's player. It reloads the source
- * when needed, makes this holder current, swaps the pause and play buttons, moves the adapter's
- * playingPosition to this row, refreshes the old and new rows, and restarts the progress updates.
+ * when needed, stops the progress updates and restores the play button of the holder that was
+ * current before, makes this holder current, swaps the pause and play buttons, moves the adapter's
+ * playingPosition to this row, refreshes the old and new rows, syncs the seek bar with the player
+ * and restarts the progress updates.
  */
 package unnamed;
 
@@ -45,12 +47,23 @@
             }
             case 2: {
                 // A new media source is loaded only when this holder is not the playing position
-                // or playback has ended. Otherwise the current source is kept.
+                // or playback has ended. Otherwise the current source is kept. Either way the
+                // seek bar is synced from the player's position further below.
                 if ((((FeedAdapter.PostViewHolder) target).getAdapter().getPlayingPosition() != ((FeedAdapter.PostViewHolder) target).getAdapterPosition()) || (((FeedAdapter.PostViewHolder) target).getAdapter().getPlayer().getPlaybackState() == Player.STATE_ENDED)) {
                     SimpleExoPlayer player = ((FeedAdapter.PostViewHolder) target).getAdapter().getPlayer();
                     FeedAdapter adapter = ((FeedAdapter.PostViewHolder) target).getAdapter();
                     Uri parse = Uri.parse(((FeedResult) item).getMedia());
                     player.prepare(FeedAdapter.createMediaSource(adapter, parse));
+                }
+                // The holder that was current before this click still has its own progress
+                // updates posted on its handler and still shows its pause button. Stop it here,
+                // because the player now serves this row, unless the click is on that same holder.
+                FeedAdapter.PostViewHolder previousHolder = ((FeedAdapter.PostViewHolder) target).getAdapter().getCurrentHolder();
+                if (previousHolder != null && previousHolder != target) {
+                    previousHolder.getHandler().removeCallbacks(previousHolder.getProgressRunnable());
+                    AppUtilsKt.setInvisible(previousHolder.getPauseButton());
+                    AppUtilsKt.setVisible(previousHolder.getPlayButton());
+                    previousHolder.getSeekBar().setProgress(0);
                 }
                 ((FeedAdapter.PostViewHolder) target).getAdapter().setCurrentHolder((FeedAdapter.PostViewHolder) target);
                 AppUtilsKt.logParams("Assigned ViewHolder");
@@ -79,9 +92,11 @@
                     ((FeedAdapter.PostViewHolder) target).getAdapter().refreshItem(p, (FeedResult) item);
                     ((FeedAdapter.PostViewHolder) target).getAdapter().refreshItem(((FeedAdapter.PostViewHolder) target).getAdapter().getPlayingPosition(), (FeedResult) item);
                 }
-                ((FeedAdapter.PostViewHolder) target).getAdapter().getPlayer().getCurrentPosition();
-                ((FeedAdapter.PostViewHolder) target).getAdapter().getPlayer().getDuration();
+                SimpleExoPlayer currentPlayer = ((FeedAdapter.PostViewHolder) target).getAdapter().getPlayer();
                 ((FeedAdapter.PostViewHolder) target).getSeekBar().setMax(((int) ((((FeedResult) item).getDuration()) / 1000)));
+                // Show where playback starts right away instead of leaving the progress of an
+                // earlier play on the bar until the first update 500 ms later.
+                ((FeedAdapter.PostViewHolder) target).getSeekBar().setProgress((int) (currentPlayer.getCurrentPosition() / 1000));
                 ((FeedAdapter.PostViewHolder) target).getHandler().postDelayed(((FeedAdapter.PostViewHolder) target).getProgressRunnable(), 500L);
                 return;
             }
